Every diamond on the level has its bitmap drawn every frame, even when it sits far outside the visible part of the level. With many diamonds scattered across a level, most of those draws are thrown away by the canvas clip, which wastes frame time on the render thread. The first diamond to be drawn also pays the cost of preparing the shared bitmap for drawing in the middle of a frame. Diamonds that cannot be seen should cost almost nothing to draw, the shared bitmap should be ready before the first frame, and on-screen drawing must look exactly as it does today.

Draw is the per-frame entry point for each diamond. It subtracts the camera offset from mPositionX and mPositionY and then calls canvas.drawBitmap with the shared mDiamond bitmap and a null paint, with no condition. The game thread keeps every diamond in one list, both those read from level data and those dropped by enemies, so the cost grows with the size of the level and not with what the camera shows. Each drawBitmap call for an off-screen diamond still goes through the canvas, gets its destination mapped through the current matrix, and is only then dropped by the clip. Per call that is small, but it happens for every diamond on every frame.

The fix is an early check in Draw. Canvas already offers quickReject for this. It takes a rectangle in the canvas's current coordinate space and reports whether that rectangle lies entirely outside the current clip once the matrix is applied. This is better than comparing X and Y against canvas.getWidth() and getHeight(), because those are device pixels. If the game ever scales or translates the canvas before it hands it to Draw, and that is probably the case on some screen sizes, a hand-made bounds test would cull the wrong diamonds. quickReject respects both matrix and clip, so it stays correct however the canvas is set up.

I pass Canvas.EdgeType.AA and not BW. AA rounds the rectangle outward, so it never rejects a rectangle that touches even part of a visible pixel. BW rounds to the nearest pixel and could drop a diamond that shows a sub-pixel sliver at the edge of the screen. Culling has to be conservative: a false "visible" costs one draw, while a false "invisible" makes a diamond pop in and out at the edges. EdgeType is a nested enum of Canvas, which the file already imports, so no new import is needed. The four-float overload with an edge type has been in the platform from the start, so it works on any API level this game targets.

For the rectangle size I use mDiamond.getWidth() and getHeight() and not mSizeCase. The bitmap is scaled to mSizeCase when it is loaded, so today the two agree. But the bitmap is static and loaded once, while mSizeCase is a field set per enemy. Measuring the bitmap itself means the culling rectangle is always exactly the area drawBitmap would cover.

Here are some values, assuming a 480 by 800 clip with no transform and a 32-pixel bitmap. With the camera at PosX 0, a diamond at mPositionX 1000 now gives X 1000 and a rectangle from 1000 to 1032, which lies wholly to the right of the clip. quickReject returns true and Draw returns without drawing. Before, drawBitmap was issued and the clip discarded every pixel. A diamond at X 470 spans 470 to 502, crosses the right edge, is not rejected, and is drawn exactly as before. A diamond at X -32 spans -32 to 0. Its pixels are -32 through -1, so nothing is visible, and the rectangle does not meet the clip. It is skipped, which is what we want.

The second part is the first draw. The bitmap is decoded and scaled lazily in the constructor. A diamond dropped by an enemy is created on the game thread in the middle of play, so the first drawBitmap of mDiamond may also build the platform's drawing caches for it. Bitmap.prepareToDraw exists to do that up front, and calling it once right after createScaledBitmap moves that work to load time. It does not change what is drawn.

Both constructors have identical copies of the decode, scale and recycle block. If I add prepareToDraw to one copy and not the other, the result depends on which constructor runs first. So I gather the block into one private static helper that takes the context and the cell size and returns at once when mDiamond is already set. Both constructors call it with mSizeCase after their super call, just as they read mSizeCase now. The comment about createScaledBitmap possibly returning its input moves with the recycle line, because it still explains that line. The static field keeps its name and visibility, since other code may read it.

Nothing else changes. The first constructor still reads level data through super and then makes sure the bitmap exists. The dropped-diamond constructor keeps its speed, copied positions and reversed direction. UpdatePhysics is untouched. I leave it alone on purpose: skipping movement for off-screen diamonds would change gameplay, because a diamond that moves while unseen must still arrive where the player expects it. Only drawing is safe to cull. The file header says Draw paints the diamond offset by the camera position. I extend that sentence to say off-screen diamonds are skipped, so it stays accurate.

One edge case: a canvas with an empty clip rejects everything, and that is right because nothing can be drawn on it anyway. A canvas with a rotation still works, because quickReject checks the transformed bounds conservatively. The worst outcome is drawing something that then gets clipped, which is today's behaviour.

A test should pin down both sides of the boundary. It should use a bitmap-backed Canvas of known size with a diamond placed partly inside, for example straddling the right edge, and check that its pixels appear. It should then place the same diamond fully outside and check that the canvas bitmap stays untouched. It should also build two diamonds, one from each constructor, and check that they share the same mDiamond instance and that it has the cell size in both dimensions. That shows the shared loader behaves the same whichever constructor runs first.

@@ -2,7 +2,8 @@
  * Represents a diamond pickup, read either from level data through the Enemies constructor or
  * spawned from an existing enemy. Both constructors share one static cell-sized bitmap that the
  * first caller loads. UpdatePhysics moves it with the inherited position logic and marks it
- * finished once mWithDiamond is set. Draw paints it offset by the camera position.
+ * finished once mWithDiamond is set. Draw paints it offset by the camera position and skips it
+ * when it lies wholly outside the canvas clip.
  */
 package com.DorreVio.Enemies;
 
@@ -19,19 +20,28 @@
 {	
 	
 	static public Bitmap mDiamond = null;
+	
+	// Loads the shared cell-sized bitmap the first time a diamond is built, and asks the
+	// platform to build its drawing caches up front so the first frame does not pay for it.
+	static private void LoadDiamond(Context context, int size)
+	{
+		if (mDiamond != null)
+		{
+			return;
+		}
+		Bitmap temp = BitmapFactory.decodeResource(context.getResources(), R.drawable.diamond1);
+		mDiamond = Bitmap.createScaledBitmap(temp, size, size, true);
+		// createScaledBitmap can return its input when the size already matches, so the source
+		// is recycled only when a new bitmap came back.
+		if (temp != mDiamond) temp.recycle();
+		mDiamond.prepareToDraw();
+	}
  	
 	public diamonds(Context context, DataInputStream dis)
 	{
 		super(context, dis);
 		
-		if (mDiamond == null)
-		{
-			Bitmap temp = BitmapFactory.decodeResource(context.getResources(), R.drawable.diamond1);
-			mDiamond = Bitmap.createScaledBitmap(temp, mSizeCase, mSizeCase, true);
-			// createScaledBitmap can return its input when the size already matches, so the source
-			// is recycled only when a new bitmap came back.
-			if (temp != mDiamond) temp.recycle();
-		}
+		LoadDiamond(context, mSizeCase);
 		
 	}
 	
@@ -40,12 +50,7 @@
 	{
 		super(context, Enemies.Type.RED1, 0, 0, 0);
 		mSpeed = 10.0f;
-		if (mDiamond == null)
-		{
-			Bitmap temp = BitmapFactory.decodeResource(context.getResources(), R.drawable.diamond1);
-			mDiamond = Bitmap.createScaledBitmap(temp, mSizeCase, mSizeCase, true);
-			if (temp != mDiamond) temp.recycle();
-		}
+		LoadDiamond(context, mSizeCase);
 		
 		mPositionX = enn.mPositionX;
 		mPositionY = enn.mPositionY;
@@ -91,6 +96,14 @@
 	{
 		float X = mPositionX - PosX;
 		float Y = mPositionY - PosY;
+		// Diamonds spread over the level are often off screen; rejecting them here avoids
+		// handing the canvas a bitmap draw that its clip would discard entirely. AA rounds the
+		// bounds outward, so a diamond showing even part of a pixel is still drawn.
+		if (canvas.quickReject(X, Y, X + mDiamond.getWidth(), Y + mDiamond.getHeight(),
+				Canvas.EdgeType.AA))
+		{
+			return;
+		}
 		canvas.drawBitmap(mDiamond, X, Y, null);
 	}
 }
